On the tips panel, tapping the tip text opens the sensitive description, but nothing in the panel closes it again. A second tap does nothing, and a panel that is hidden or removed and then shown again still has the description open from last time.

Let users close the description by tapping the tip again. Back should also close it while it is open, taking focus if necessary, and leave the screen underneath alone. A panel that has been hidden or taken off the screen should come back with the description closed. Cancel and send must work as before.

The click listener on tvTip has a single statement: it sets sensitiveDescView to View.VISIBLE. The comment above it says outright that this class never hides the view again. So the panel has a one-way switch. The first tap is useful, and every later tap sets a value that is already set. If the description takes up much of the panel, the user probably has to cancel the whole thing to get rid of it, or rely on whatever the description view may offer itself.

The second half of the problem is that the view outlives one showing. AlbumActivity keeps the panel in a field, so the same instance can plausibly be hidden and shown more than once. Since visibility lives on the child, hiding the parent does not touch it. The next time the panel appears, the description is still open, although the user has not asked for it.

The most direct remedy is a toggle in the listener. The question is what the toggle consults. I could keep a boolean field, but SensitiveDescView may well have its own way of hiding itself, and then a flag would drift: the view would be gone while the flag said open, and the next tap would appear to do nothing. Asking the view for its visibility each time avoids that, so a small isSensitiveDescOpen check becomes the only source of truth.

A toggle alone is not quite enough. The description may cover the tip text, in which case the second tap never reaches tvTip. Putting a click listener on the description view itself would handle that, but it could replace a listener that view sets for its own purposes. Back is the gesture people already use to dismiss something laid over a screen, and handling it here needs nothing from the description view.

Key events travel along the focus path, so a RelativeLayout without focus in it never sees Back. When the description opens, the panel therefore makes itself focusable in touch mode and requests focus. I do this only on opening, because a panel that is permanently focusable could take focus as soon as it is attached, which nobody asked for. On closing, setFocusable(false) withdraws it again, and that call also clears the touch-mode flag. Should a host have made the panel focusable for its own reasons, closing would undo that; it is probably not the case, but it is worth a check.

In dispatchKeyEvent, both halves of the key press have to be consumed while the description is open. If only the release were swallowed, the press would still go on to the activity. I close on the release and not on the press, so that the description is still open when the matching release arrives and both halves are treated alike. A cancelled release is consumed but closes nothing, which matches how Back normally behaves after a long press. Every other key, and Back with the description closed, goes to super.dispatchKeyEvent as usual.

For resetting, I considered onVisibilityChanged, since it also fires when an ancestor changes. That is too broad: some platform versions change the visibility of the window's root view when an activity stops, so the description would close merely because the user switched apps for a moment. On older versions it can also run during the superclass constructor, before sensitiveDescView is assigned. Overriding setVisibility reacts to exactly what is wanted, namely someone hiding this panel, and onDetachedFromWindow covers a host that removes it from its parent instead. A host that hides only a surrounding container gets no reset, and I accept that limit.

In both overrides the super call comes first. When the panel becomes GONE or INVISIBLE, the platform deals with its focus before I touch the focusable flag. The close helper returns at once if the description is not visible, so a panel whose description was never opened has neither its child nor its focus settings altered when it is hidden.

Take a user who taps the tip twice. Today the child goes to VISIBLE on the first tap and stays VISIBLE after the second. With the toggle, the first tap gives VISIBLE and the second gives GONE, and a third opens it again. Now take a panel with the description open on which the host calls setVisibility(View.GONE) and later setVisibility(View.VISIBLE). Today the child is VISIBLE throughout and reappears with the panel. Afterwards the first call sets the child to GONE, and the second leaves it there, so the panel comes back with the description closed.

Back with the description open currently gets no special treatment from the panel, so it probably reaches the activity and leaves the screen. Under the new handling the press returns true with the child still VISIBLE, the release sets it to GONE and returns true, and a second Back takes the ordinary route. This is the one difference a host could notice in its own key handling, and it lasts only while the description is open.

I use GONE for the closed state, since the layout most likely starts the view that way. If layout_common_tips starts it as INVISIBLE and other views are positioned against it, closing could shift them slightly, so the layout should be checked. The constructors, setOnClickCallback and the IOnClickCallback interface keep their signatures, so the way AlbumActivity creates the panel and registers its callback still compiles. The callback deliberately hears nothing about the description, because adding a method to that interface would break every implementer.

Tests should pin the toggle over three taps, including the case where the description is hidden from outside between taps, after which one tap must open it. They should check that a Back press and release are both consumed while it is open, that only an uncancelled release closes it, and that Back is not intercepted once it is closed. Finally, they should cover hiding and reshowing the panel, and detaching and reattaching it, with the description closed at the end of each.

@@ -1,14 +1,16 @@
 /*
  * Builds a tips panel on a black background from layout_common_tips. It shows a warm-tip text that
  * includes the name from AdminName.getAdminName, or a fallback text when that name is null. It
- * also shows a tip text that reveals a sensitive-description view when tapped, and a two-button
- * bar whose cancel and send taps go to one registered IOnClickCallback.
+ * also shows a tip text that opens and closes a sensitive-description view when tapped, and a
+ * two-button bar whose cancel and send taps go to one registered IOnClickCallback. An open
+ * description is also closed by the back key and whenever the panel is hidden or detached.
  */
 package com.brirevan.camera.app.widget;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +45,24 @@
         initContentData(context);
     }
 
+    /**
+     * Hiding the panel also closes the description, so a panel that is shown again does not
+     * reopen where the last showing ended.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            closeSensitiveDesc();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        closeSensitiveDesc();
+    }
+
     private void initContentData(Context context) {
         // A found name is substituted into the warm_tip_content format string, while a null name
         // selects a separate resource that takes no argument.
@@ -61,12 +81,16 @@
         mWarmTip = (TextView) findViewById(R.id.warm_tip);
         sensitiveDescView = (SensitiveDescView) findViewById(R.id.view_sensitive_desc);
         tvTip = (TextView) findViewById(R.id.tv_tip);
-        // Tapping the tip text only makes the description view visible; this class never hides it
-        // again.
+        // Tapping the tip text toggles the description view. The view's own visibility decides
+        // the direction, so the toggle stays right even if something else hides the view.
         tvTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sensitiveDescView.setVisibility(View.VISIBLE);
+                if (isSensitiveDescOpen()) {
+                    closeSensitiveDesc();
+                } else {
+                    openSensitiveDesc();
+                }
             }
         });
         dfbBtn = (DoubleFlatButton) findViewById(R.id.dfb_btn);
@@ -92,6 +116,26 @@
         });
     }
 
+    private boolean isSensitiveDescOpen() {
+        return sensitiveDescView.getVisibility() == View.VISIBLE;
+    }
+
+    private void openSensitiveDesc() {
+        sensitiveDescView.setVisibility(View.VISIBLE);
+        // Key events only follow the focus, so the panel needs it to see the back key.
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    private void closeSensitiveDesc() {
+        if (!isSensitiveDescOpen()) {
+            return;
+        }
+        sensitiveDescView.setVisibility(View.GONE);
+        // Also clears the touch mode flag set on opening.
+        setFocusable(false);
+    }
+
     /**
      * Only one callback is held, so a later call replaces it, and passing null silences both
      * buttons.
@@ -100,6 +144,21 @@
         this.mOnClickCallback = onClickCallback;
     }
 
+    /**
+     * While the description is open, the back key closes it instead of reaching the host. Press
+     * and release are both consumed, and only a release that was not cancelled closes it.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isSensitiveDescOpen()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeSensitiveDesc();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public interface IOnClickCallback{
         void    onConfirm();
         void    onCancel();
